The duplicate screen only merges one group at a time: each group has its own Merge button, and every press starts a separate background merge. With many duplicate names, the user has to press Merge once per group and wait for each one. The screen should offer a single action that merges every listed group in one pass. Because it deletes contacts, it should ask for confirmation first. It should only be available once the list has loaded, while groups remain, and while no other merge is running. The rows must not interfere while it works.

Today the screen fills `duplicateGroups` once in `duplicate()` on a background thread and then attaches `Customadapter`. Each row gets its own Ignore and Merge buttons. Merge stores the row index in `conPosition` and starts a `RemoveDuplicate`. That task takes the group in its field initializer, runs `delete_record` on it in `doInBackground`, and removes the group from `duplicateGroups` in `onPostExecute`. There is nothing for acting on all groups at once. Clearing twenty duplicate names means twenty presses, each followed by a wait for the redraw before the next row's position is right.

The work needed for one group already exists and is self-contained. `delete_record(contacts)` deletes every contact whose lookup key is in the group and inserts one replacement carrying all their numbers. Merging everything is therefore just calling it for each group in turn. No new provider code is needed. The missing pieces are an entry point, a background task that loops over the groups, and the bookkeeping that keeps this task from colliding with the per-row buttons.

For the entry point, the screen's only controls come from inflated layouts. Adding a button there would mean touching layout resources, and the action belongs to the whole screen, not to a row. The activity already uses the support action bar, since it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. An options menu item added in code with `menu.add` fits without any resource change, and the Up arrow keeps going through `onSupportNavigateUp`. In `onOptionsItemSelected` I handle only my own item id and hand everything else to `super`, so the home button behaves as before. The label is a literal "Merge All", like the literal "Please Wait" and "Remaining Duplicate: " texts the file already uses.

Merging every group deletes contacts in bulk and cannot be undone from this screen. So the item opens an `AlertDialog` from the same support package as `AppCompatActivity`. The dialog states how many groups will be merged and what happens to them, and the merge runs only on the positive button. `canMergeAll()` is checked again inside that click handler, so a state change while the question is open cannot start a second bulk merge.

The harder part is concurrency with the per-row Merge button. `delete_record` always inserts a replacement contact when the group has more than one entry, even if its deletes found nothing. So merging the same group twice leaves two merged copies of the contact.

That is a real risk with a naive loop. Suppose a `RemoveDuplicate` is already in `doInBackground` for the group "Ann" when the bulk merge starts. The bulk task's `onPreExecute` runs on the UI thread immediately, so its snapshot would still contain "Ann", and "Ann" would be merged twice. `RemoveDuplicate`'s own `duplicateGroups.contains(c_data)` check does not help here, because that group only leaves the list in its `onPostExecute`.

My fix is a counter, `pendingMerges`. It goes up in the row's Merge click just before `new RemoveDuplicate().execute()` and down in `RemoveDuplicate.onPostExecute`. The bulk action is enabled only while the counter is zero.

The opposite direction needs a `mergingAll` flag. It is set in the bulk task's `onPreExecute` and cleared in its `onPostExecute`, both on the UI thread. While it is set, the row's Merge click returns at once, since that group is already part of the bulk run. Ignore returns too, because removing the row from the list would not stop its group from being merged. The progress dialog is not cancelable, so normally no row can be pressed during the run. However, `onPause` dismisses `pDialog` and sets it to null, so after a pause the rows become reachable again. The flag covers that case.

Enabling and disabling the item goes through `onPrepareOptionsMenu`, which applies `canMergeAll()`. That helper requires four things: an adapter attached to `lstMergeContactList` (so the load has finished), `mergingAll` false, `pendingMerges` zero, and at least one group. I call `invalidateOptionsMenu()` wherever one of these inputs changes. That means after `setAdapter` in `MergeContactList.onPostExecute`, after the row Merge click, after an Ignore, in `RemoveDuplicate.onPostExecute`, and at both ends of the bulk task.

The new task is `MergeAllDuplicates`. In `onPreExecute` it copies `duplicateGroups` into its own list, so the background loop never reads the shared list, which matches the comment that only the UI thread touches it after loading. Then it shows a non-cancelable `ProgressDialog` in the same way `MergeContactList` does. `doInBackground` calls `delete_record` for each group in the copy. `onPostExecute` dismisses the dialog with the same null check the load uses, since `onPause` may already have cleared it. It then removes the copied groups with `removeAll`, redraws through `cst.notifyDataSetChanged()`, and updates the "Remaining Duplicate: " counter. `removeAll` uses the same list equality that `RemoveDuplicate` already relies on with `contains` and `remove`. `checkIsExist` keeps at most one group per first name, so two distinct groups never compare equal.

Groups never share a contact, because a contact has one display name and each group holds one name. Running the deletes one after another therefore cannot delete a contact that a later group still needs. Each `delete_record` call reads numbers from the parallel lists filled by `duplicate()`. Those lists are not changed after the load, so the copied numbers are the same as in a single merge. A failure inside `delete_record` is still caught and logged per contact or for the replacement's inserts, as it is today, so one bad group does not stop the loop.

Here is an example. Three groups are listed: "Ann", "Bob" and "Cy". Today the user presses Merge three times, and the counter goes 3, 2, 1, 0 as each `RemoveDuplicate` finishes. With the new action, the user taps "Merge All" and sees the message "Merge all 3 duplicate groups? ...". After confirming, one dialog covers the three `delete_record` calls, and the counter then reads "Remaining Duplicate: 0" with the item disabled.

Second example: the user presses Merge on "Bob" while two groups remain. `pendingMerges` becomes 1 and the menu item greys out. When `RemoveDuplicate.onPostExecute` runs, the counter returns to 0, one group is left, and the item becomes enabled again. Before the load finishes, the item is disabled because no adapter is attached.

Some comments become false and need updating. The `pDialog` field comment names only `MergeContactList` and `onPause` as users, and the `onPause` comment mentions only the load. Both need to include the bulk merge. The per-row Merge comment stays accurate for `conPosition`.

A test should check four things. After a bulk merge, `duplicateGroups` is empty and the counter shows zero. The item is disabled while `pendingMerges` is above zero or before the adapter is attached. Ignore and Merge do nothing while `mergingAll` is set. Each group's `delete_record` runs exactly once, so no duplicate replacement contacts appear.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,8 +25,11 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,10 +95,25 @@
     int conPosition=0;
 
     /**
-     * Shared by MergeContactList and onPause; either may dismiss it and set it to null, so every
-     * use checks for null first.
+     * Shared by MergeContactList, MergeAllDuplicates and onPause; any of them may dismiss it and
+     * set it to null, so every use checks for null first.
      */
     ProgressDialog pDialog;
+
+    /** Id of the action bar item that merges every listed group at once. */
+    static final int MENU_MERGE_ALL=1;
+
+    /**
+     * Number of single-group merges started from a row's Merge button that have not finished;
+     * merging everything waits until it is zero so no group is merged twice.
+     */
+    int pendingMerges=0;
+
+    /**
+     * True while MergeAllDuplicates runs; the rows' Ignore and Merge buttons do nothing then, since
+     * every listed group is already being merged.
+     */
+    boolean mergingAll=false;
 
 
     @Override
@@ -127,12 +146,65 @@
         return true;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem mergeAll=menu.add(Menu.NONE, MENU_MERGE_ALL, Menu.NONE, "Merge All");
+        mergeAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem mergeAll=menu.findItem(MENU_MERGE_ALL);
+        if(mergeAll!=null)
+            mergeAll.setEnabled(canMergeAll());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_MERGE_ALL)
+        {
+            if(canMergeAll())
+            {
+                new AlertDialog.Builder(Merge.this)
+                        .setTitle("Merge All")
+                        .setMessage("Merge all "+duplicateGroups.size()+" duplicate groups? The contacts of each group are deleted and replaced by one contact holding all their numbers.")
+                        .setPositiveButton("Merge All", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Checked again in case the state changed while the question was
+                                // open.
+                                if(canMergeAll())
+                                    new MergeAllDuplicates().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the list is loaded, groups remain, and no single or full merge is running.
+     */
+    boolean canMergeAll()
+    {
+        return lstMergeContactList.getAdapter()!=null && !mergingAll && pendingMerges==0 && duplicateGroups.size()>0;
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
-        // Pausing during the load closes the dialog; MergeContactList.onPostExecute then finds it
-        // null and skips the dismiss.
+        // Pausing during the load or a merge of every group closes the dialog; the running task's
+        // onPostExecute then finds it null and skips the dismiss.
         if(pDialog!=null && pDialog.isShowing())
         {
             pDialog.dismiss();
@@ -466,12 +538,18 @@
                 {
                         System.out.println(setting_id_array.get(i)+setting_name_array.get(i)+setting_phone_array.get(i));
                 }
+                    // Ignoring has no effect while every group is being merged, since this group
+                    // is merged anyway.
+                    if(mergingAll)
+                        return;
                     // Only the list changes: the group's contacts stay as they are.
                     duplicateGroups.remove(position);
                     // position was captured when this row was drawn; notifyDataSetChanged redraws
                     // the rows, so later presses carry the current positions.
                     cst.notifyDataSetChanged();
                     txtRemainingDuplicate.setText("Remaining Duplicate: "+duplicateGroups.size());
+                    // With the last group ignored, merging everything has nothing left to do.
+                    invalidateOptionsMenu();
 
                 }
             });
@@ -480,8 +558,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While every group is being merged, this row's group is already among them.
+                    if(mergingAll)
+                        return;
+
                     // Stores the row index for RemoveDuplicate, which takes its group at once.
                     conPosition=position;
+                    // Counted until RemoveDuplicate finishes, so merging everything waits for it.
+                    pendingMerges++;
+                    invalidateOptionsMenu();
 
                     new RemoveDuplicate().execute();
 
@@ -539,6 +624,8 @@
             // Attaching only after the background fill means the adapter never reads
             // duplicateGroups while duplicate() is still writing it.
             lstMergeContactList.setAdapter(cst);
+            // The list is loaded now, so merging everything may become available.
+            invalidateOptionsMenu();
 
 
         }
@@ -578,6 +665,60 @@
             // list.
             cst.notifyDataSetChanged();
             txtRemainingDuplicate.setText("Remaining Duplicate: "+duplicateGroups.size());
+            pendingMerges--;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Merges every group listed when it starts, one after another in the background, behind a
+     * progress dialog the user cannot cancel, and then removes those groups from the list.
+     */
+    class MergeAllDuplicates extends AsyncTask<Void,Void,String>
+    {
+        // Copy of the listed groups taken on the UI thread, so the background loop never reads
+        // duplicateGroups itself.
+        ArrayList<ArrayList<Contact_data>> groupsToMerge;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mergingAll=true;
+            groupsToMerge=new ArrayList<ArrayList<Contact_data>>(duplicateGroups);
+            invalidateOptionsMenu();
+
+            pDialog=new ProgressDialog(Merge.this);
+            pDialog.setCancelable(false);
+            pDialog.setMessage("Please Wait");
+            pDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids)
+        {
+            // Groups never share a contact, so each merge leaves the others' contacts in place.
+            for(ArrayList<Contact_data> group : groupsToMerge)
+            {
+                delete_record(group);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            if(pDialog!=null&&pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog=null;
+
+            duplicateGroups.removeAll(groupsToMerge);
+            mergingAll=false;
+            cst.notifyDataSetChanged();
+            txtRemainingDuplicate.setText("Remaining Duplicate: "+duplicateGroups.size());
+            invalidateOptionsMenu();
         }
     }
 
